In the saved-shop list, a row bound to a null entry keeps showing whichever shop the recycled row held before, and its taps and buttons still act on that shop. Such a row should come up blank and do nothing, so nobody pins or cancels the wrong shop.

When convert receives a null item, it returns at once. The comment above that check says what follows: the recycled row keeps whatever the previous bind left. For a list that reuses its row views, that is more than a cosmetic flaw. The leftovers include not only the text and logo but also the click listeners, which were probably built around the previous item. A row that stands for no shop therefore looks like a real one and behaves like it.

Take a row last bound to a shop named "A" and reused for a null entry. Today the name view still reads "A", and a tap on collection_cancel still runs the handler set for "A", so the user could cancel a shop through a row that does not belong to it. With the change, the name, score and distance become empty strings, the logo is cleared, the zy tag is gone, and t_view, collection_top and collection_cancel have no listener. A non-null item skips the branch and binds as it does now.

Keeping the early return is right, because there is nothing to bind; what is missing is the reset before it. I considered hiding the whole item view, but then every normal bind would have to make it visible again, and the reserved space would probably remain anyway. Filtering nulls out in the constructor would miss entries that arrive in later data, and could separate the adapter from the list that MyCollectionActivityV3 passes in. Blanking the row in a small private method keeps the fix inside the binding, and the constructor stays as that activity calls it.

The reset has to cover the listeners as well as the visible fields, otherwise an empty-looking row could still send a request. A row that has never been bound goes through the same steps harmlessly. A test should bind one holder to a full item and then to null, check that the three texts are empty and the tag is GONE, and check that clicking each of the three views does nothing. Binding the holder to a real item afterwards should bring the content and handlers back. The comment on the null check also has to change, since its claim stops being true.

@@ -39,9 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopCollectionModelV3.DataBean item) {
 
-        // A null entry is skipped, so its recycled row keeps whatever the previous bind left.
-        if (item == null)
+        // A null entry has nothing to show, so its row is blanked rather than left with the
+        // previous shop's content and click handlers.
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
 
 
         ImageView shopPic = helper.getView(R.id.iv_shop_pic);
@@ -169,4 +172,17 @@
 
 
     }
+
+    // Blanks the row's shop views and drops the click handlers bound for the previous shop.
+    private void clearRow(BaseViewHolder helper) {
+        ImageView shopPic = helper.getView(R.id.iv_shop_pic);
+        Glide.with(mContext).clear(shopPic);
+        helper.setText(R.id.tv_shop_name, "");
+        helper.setText(R.id.tv_shop_score, "");
+        helper.setText(R.id.tv_shop_distance, "");
+        helper.getView(R.id.zy).setVisibility(View.GONE);
+        helper.getView(R.id.t_view).setOnClickListener(null);
+        helper.getView(R.id.collection_top).setOnClickListener(null);
+        helper.getView(R.id.collection_cancel).setOnClickListener(null);
+    }
 }
